The swipe listener in the utilities only recognises horizontal flings. A fast fling up or down the screen is ignored even when it is long and fast, so any screen that wants to page vertically or dismiss content with an up or down swipe has to write its own gesture handling and duplicate the thresholds. The listener should also report up and down swipes, using the same distance, speed and duration limits. Existing listeners that only handle left and right must keep compiling and must react exactly as they do now.

Today `onFling` does three things in a row. It rejects a fling whose `e2.getEventTime() - e2.getDownTime()` exceeds `maxDuration`. It then returns false at once if the horizontal distance `Math.abs(e1.getX() - e2.getX())` is below `minDistance`. Finally it compares `velocityX` against `minVelocity` in both directions and calls `onSwipeRight` or `onSwipeLeft`. `velocityY` is passed in but never read, and the y coordinates of the two events are never compared. The class therefore has no notion of vertical movement at all. That is the gap: a vertical fling either falls through the distance check or fails the x velocity test, and nothing is reported.

The obvious way to add vertical swipes would be to pick the dominant axis first. The fling would count as horizontal when the x distance is larger and as vertical otherwise. That is the cleaner gesture model, but it changes behaviour for the listeners already in the program. The gallery and pager listeners both extend this class. Take a diagonal fling with 150 px of x travel, 200 px of y travel and a `velocityX` of 500. Today it fires `onSwipeRight`. Under a dominant-axis rule it would become a vertical swipe, and those screens would stop paging. I do not want to change what existing subclasses see, so I keep the horizontal test exactly as it is and give it precedence.

The new flow is this. After the duration check, the horizontal test runs with the same two conditions as today. Only if it does not dispatch anything does a vertical test run. The vertical test mirrors the horizontal one, using `Math.abs(e1.getY() - e2.getY())` against `minDistance` and `velocityY` against `minVelocity`. Android's y axis grows downwards, so a positive `velocityY` above the threshold means the finger moved down the screen and maps to `onSwipeDown`. A negative one below `-minVelocity` maps to `onSwipeUp`.

To keep this readable I move each axis into its own private method, `dispatchHorizontal` and `dispatchVertical`. Each returns true when it has called a callback. `onFling` then reduces to the duration check plus "try horizontal, else try vertical". The horizontal method keeps the early return on short distance, but that return now only ends that method, not the whole fling. This is one place where control flow differs. A fling that is too short horizontally used to end processing; now it goes on to the vertical test.

The new callbacks `onSwipeUp` and `onSwipeDown` must not be abstract. Making them abstract would break every existing subclass, and both listeners in the intro package would stop compiling. I give them empty bodies instead. A subclass that only overrides left and right gets no-op vertical callbacks, so for those listeners the extra vertical test has no visible effect. The return value of `onFling` stays false in every path, as it is now. The gesture detector's callers therefore see no difference in whether the fling is consumed. Returning true after a dispatch might be more correct, but it is a separate behavioural change that the task does not ask for.

Exception handling stays as it is. Both dispatch methods are called inside the existing try block, so an exception thrown from a subclass callback, or a missing `e1`, is still caught and logged under the same tag with the same message text. If `onSwipeRight` throws, the vertical test does not run. That is reasonable, since the horizontal swipe was already recognised.

Thresholds: I reuse `minDistance` and `minVelocity` for the vertical axis rather than adding separate vertical fields. The three-argument constructor already lets a caller tune them, and the two-axis symmetry keeps the constructors unchanged. A separate vertical threshold could be added later if a screen needs it. Adding it now would mean new constructor overloads without a caller that wants them.

Two examples make the difference concrete. Take a fling with 30 px of x travel, 300 px of y travel, `velocityX` of 40 and `velocityY` of 900, finishing within the duration. Today it returns false at the x distance check and nothing happens. With the new lines the horizontal method returns false, the vertical method sees 300 px and 900 px/s, and it calls `onSwipeDown`. Now take 200 px of x travel with `velocityX` of 50, plus 250 px of y travel with `velocityY` of -700. Today the x distance passes but neither velocity branch fires, so nothing happens. Now the horizontal method returns false and the vertical one calls `onSwipeUp`. For any fling that fires a horizontal callback today, the same callback fires and the vertical test is skipped.

The comments need to follow. The header comment at the top says the listener turns "fast horizontal flings into swipe-left or swipe-right callbacks", which becomes incomplete. The listener's own Javadoc describes the defaults only in terms of x, and it has to explain the shared thresholds and the precedence rule. I also give the new callbacks short Javadoc saying they default to doing nothing.

Nothing else in the file needs to change. `toList`, `ensureCapacity` and the two extension-stripping functions are unrelated to gestures and their callers are unaffected. The subclasses in the intro package probably do not declare methods named `onSwipeUp` or `onSwipeDown` with incompatible signatures. That still has to be checked, because a clash there would be the only way this change breaks their compilation.

A test should pin down several cases. A fling that qualifies horizontally calls only the horizontal callback, even when it would also qualify vertically. A short-x, long-y fast fling calls `onSwipeDown` for positive `velocityY` and `onSwipeUp` for negative. A fling whose y distance is below `minDistance` calls nothing. A fling longer than `maxDuration` calls nothing on either axis. `onFling` returns false in all of these cases. A subclass overriding only the two abstract methods should be exercised with a vertical fling to confirm it runs quietly.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a fling listener that turns fast horizontal flings into swipe-left or
- * swipe-right callbacks, a SparseArray-to-list copier, a null-tolerant list capacity helper and
+ * Static helpers: a fling listener that turns fast flings into swipe-left and swipe-right
+ * callbacks and, when a fling is not horizontal, into swipe-up or swipe-down callbacks, a
+ * SparseArray-to-list copier, a null-tolerant list capacity helper and
  * two filename functions that drop everything from the last dot.
  */
 package com.meldetec.library.extensions;
@@ -18,8 +19,11 @@
  */
 public class Utils {
     /**
-     * By default a fling must cover at least 120 px horizontally, move faster than 120 px/s along
-     * x and end within 1000 ms of its down event.
+     * By default a fling must end within 1000 ms of its down event. A horizontal swipe must cover
+     * at least 120 px along x and move faster than 120 px/s along x. Horizontal swipes take
+     * precedence: only a fling that does not qualify as one is tested as a vertical swipe, which
+     * needs the same distance and speed along y. The vertical callbacks do nothing unless
+     * overridden, so subclasses that only handle left and right react exactly as before.
      */
     public static abstract class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         private int minDistance = 120;
@@ -40,14 +44,8 @@
                 if (e2.getEventTime() - e2.getDownTime() > maxDuration)
                     return false;
 
-                if (Math.abs(e1.getX() - e2.getX()) < minDistance) {
-                    return false;
-                }
-
-                if (velocityX > minVelocity) {
-                    onSwipeRight();
-                } else if (velocityX < -minVelocity) {
-                    onSwipeLeft();
+                if (!dispatchHorizontal(e1, e2, velocityX)) {
+                    dispatchVertical(e1, e2, velocityY);
                 }
             } catch (Exception e) {
                 Log.e("SwipeGestureDetector", e.toString());
@@ -57,6 +55,50 @@
 
         public abstract void onSwipeLeft();
         public abstract void onSwipeRight();
+
+        /**
+         * Called for a fast fling up the screen that did not qualify as a horizontal swipe.
+         * Does nothing by default.
+         */
+        public void onSwipeUp() {
+        }
+
+        /**
+         * Called for a fast fling down the screen that did not qualify as a horizontal swipe.
+         * Does nothing by default.
+         */
+        public void onSwipeDown() {
+        }
+
+        private boolean dispatchHorizontal(MotionEvent e1, MotionEvent e2, float velocityX) {
+            if (Math.abs(e1.getX() - e2.getX()) < minDistance) {
+                return false;
+            }
+            if (velocityX > minVelocity) {
+                onSwipeRight();
+                return true;
+            }
+            if (velocityX < -minVelocity) {
+                onSwipeLeft();
+                return true;
+            }
+            return false;
+        }
+
+        private boolean dispatchVertical(MotionEvent e1, MotionEvent e2, float velocityY) {
+            if (Math.abs(e1.getY() - e2.getY()) < minDistance) {
+                return false;
+            }
+            if (velocityY > minVelocity) {
+                onSwipeDown();
+                return true;
+            }
+            if (velocityY < -minVelocity) {
+                onSwipeUp();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
